On the screen that puts assets from a loss onto a truck, a mistyped or misread barcode is silently registered as a new vehicle, and every selected asset is checked in to it. The user should be asked first, and declining should leave everything unwritten. The truck list and the barcode field can also disagree: after a scan or typing, the list still shows the earlier truck. They should always name the same truck when it is a known one. Saving with an empty barcode should tell the user what is missing. All selected assets must go to one truck.

The weak point is doOkClick. It reads the barcode field, and if GenericDAO.isEquipmentExist says there is no vehicle with that barcode, it calls AssetTrackingUtils.createNewEquipment straight away, runs the check-in and moves on to AssetTrackerMenuActivity. Nothing on this path distinguishes a truck that is really new from a typing slip. By the time the user could notice, the previous record of every selected asset has been updated and each has been checked in to a truck that probably does not exist.

Take a fleet with the vehicle barcodes T1 and T2, and a user who types T22 by mistake. Under the present lines isEquipmentExist returns false, a vehicle T22 is created, and all assets go onto it with status ONTRPT. Under the new lines the same false result leads to a question naming T22, and nothing is written until the user chooses Register. Cancel leaves the user on the screen with T22 still in the field, ready to be corrected.

The second problem is how the parent truck is found. checkInAssetsToTruck has two almost identical loops, one for spinner position 0 and one for every other position. With position 0 the code calls _alTrucks.get with -1, which always throws, and the catch of Throwable does the real work: it reads the field, asks GenericDAO.getEquipmentMasterByBarCode and falls back to createNewTruck. The other loop throws an IllegalStateException itself when the field and the selected truck differ, only to land in the same catch.

That structure also repeats the decision for every asset. If the master lookup keeps returning null, each pass through the loop calls createNewTruck again, so three assets could end up on three separately registered trucks with one barcode. I don't know whether the lookup can miss right after a registration, but the truck is a property of the whole operation, so it should be settled once, before the first asset record is touched.

I therefore want one method that turns a barcode into a truck guid by plain conditions. If the spinner has a real entry and its barcode equals the field, that entry's guid wins, as it does today. Otherwise the equipment master is asked, and only if that has no match is a truck created. The rule is the one the two loops already follow, without exceptions as control flow and without a stack trace for an ordinary scan. The bounds check covers a null list, position 0 and the negative position that a spinner without an adapter reports.

After the user confirms, I use the guid returned by createNewTruck directly and do not look the barcode up again. The lookup takes no category, so it could in principle return some other equipment carrying the same barcode, whereas the existence check asks specifically for a vehicle. The present fallback already treats that return value as the parent guid, so this adds no new assumption, though it is worth checking that createNewEquipment returns the guid it is given.

The third problem is that the spinner and the field drift apart. Picking a truck in the spinner copies its barcode into the field, but the reverse never happens, and the comment on submitAction says outright that the spinner is left unchanged. With T1 selected and T2 scanned, the present code does check in to T2, yet the spinner would still name T1. That did not matter much while the screen closed at once, but now that it can stay open behind a question, a stale truck name next to the question would be misleading.

A text watcher on the barcode field solves this for typed, camera and Bluetooth input alike, because all of them end in the field's text. It looks for a truck with exactly that barcode and selects its position, or position 0 when there is none. In the example, scanning T2 moves the spinner to position 2, and typing one more character moves it back to the placeholder. Moving the spinner only from submitAction would be shorter, but it would miss typed barcodes.

The two listeners must not chase each other. When the current selection already matches the text, the watcher does nothing, which also protects a user who picked the second of two trucks sharing one barcode. In the other direction, onItemSelected writes the field only if its text differs, so typing a complete barcode does not trigger a setText that would send the cursor back to the start. Position 0 still leaves the field alone, so clearing or changing the text never gets undone by the placeholder.

An empty barcode currently makes Save do nothing at all. The code contains the right message, "Please select a truck or enter the barcode", but doOkClick calls the check-in only for a non-empty barcode, so the toast can never appear. I move that text to where the empty case is really decided. It then covers both a fresh screen and a field that was cleared after a truck had been picked.

A Bluetooth scan can arrive while the question is open, because submitAction goes straight into doOkClick. The open question belongs to the earlier barcode, so doOkClick dismisses it first and then handles the new one. The dialog also captures its own barcode, so confirming always registers the truck named in the message. I keep it in its own field and leave _adlg out of it, since onActivityResult probably relies on that one to decide whether a camera result counts. The question is not opened on a finishing screen, and it is dismissed in onDestroy so that no window is left behind.

submitAction already sets the text of a view, so it presumably runs on the main thread, and a dialog asks for nothing more than that. I would still confirm it in the stream processor. Similarly, a known barcode typed by hand now usually takes its guid from the truck list instead of the master lookup. Both should describe the same vehicle, but that is worth a look with real data.

ChkOutkFromLossToTruck only starts this screen through an intent with its class, so it is unaffected. The values written per asset stay as they are: the order of updatePreviousRecord, checkAssetIntoContainer and deactivateDehu, the "DEHU", "ONTRPT", "CNT" and "TRUK" arguments, and a fresh guid and time for each. A known truck still goes through without any question, which keeps the ordinary scan as quick as before.

Tests should pin down that an unknown barcode writes nothing before confirmation, that Cancel writes nothing at all, and that Register creates exactly one vehicle and gives several assets the same parent guid. They should also cover a scan of T2 with T1 selected, which must leave the spinner on T2 and use its guid, and a second scan during an open question, which must close it. An empty field must produce the toast and no check-in. Finally, with no trucks loaded, a known barcode must still resolve through the equipment master.

@@ -3,17 +3,21 @@
  * chosen from the shared CachedInfo._selectedBarCodes list, and this screen picks the truck. The
  * truck comes from a spinner of known vehicle barcodes, or from a barcode that is typed,
  * camera-scanned or sent by the shared Bluetooth stream processor into the text field. Picking a
- * truck in the spinner copies its barcode into the field. Save or a scan runs doOkClick, which
- * makes sure a vehicle record exists, writes one truck check-in per selected asset and opens the
+ * truck in the spinner copies its barcode into the field, and a known barcode in the field selects
+ * its truck in the spinner. Save or a scan runs doOkClick, which asks before it registers an
+ * unknown barcode as a new vehicle, writes one truck check-in per selected asset and opens the
  * asset tracker menu.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +57,10 @@
 	private ArrayList<AtContentHolder> _alTrucks;
 	private ImageButton _imgBtnHome;
 	private AlertDialog _adlg;
+	/**
+	 * The latest question about registering an unknown truck; null until one has been asked.
+	 */
+	private AlertDialog _dlgNewTruck;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (_dlgNewTruck != null)
+			_dlgNewTruck.dismiss();
+		super.onDestroy();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
@@ -130,6 +145,19 @@
 			@Override
 			public void onClick(final View v) {
 				doOkClick();
+			}
+		});
+
+		// Typed and scanned barcodes both end up here, so the spinner follows either of them.
+		_etBarCode.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			public void afterTextChanged(final Editable s) {
+				selectTruckInSpinner(s.toString());
 			}
 		});
 
@@ -165,104 +193,89 @@
 	}
 
 	/**
-	 * An empty barcode makes Save do nothing. Otherwise a vehicle equipment record is created
-	 * under a new guid when none exists for the barcode, so the check-in below has a truck to
-	 * point at.
+	 * An empty barcode only shows a hint. A known vehicle is checked in to at once; for an unknown
+	 * barcode nothing is written until the user agrees to register it as a new truck.
 	 */
 	private void doOkClick() {
+		// A question that is still open belongs to an earlier barcode.
+		if (_dlgNewTruck != null)
+			_dlgNewTruck.dismiss();
+
 		final String bcode = _etBarCode.getText().toString();
-		if (!StringUtil.isEmpty(bcode)) {
-			if (!GenericDAO.isEquipmentExist(bcode, Constants.ContentTypes.CONS_CATEGOTY_VEHICLE)) {
-				final String guid = StringUtil.getGuid();
-				AssetTrackingUtils.createNewEquipment(guid, bcode, Constants.ContentTypes.CONS_CATEGOTY_VEHICLE,
-						"Vehicle");
-			}
-			checkInAssetsToTruck();
-            Utils.changeActivity(this,AssetTrackerMenuActivity.class);
-		}
-	}
-
-	/**
-	 * For every barcode in the shared selection list, it resolves the truck's guid and barcode,
-	 * closes the asset's previous record, writes a container record with status ONTRPT and type
-	 * TRUK, and deactivates the asset as a dehu. When the truck list is null or empty, every
-	 * _alTrucks.get call throws, so the parent always comes from the barcode field.
-	 */
-	private void checkInAssetsToTruck() {
-
-		// With the placeholder selected, get(-1) throws, so the catch path always takes the parent
-		// from the barcode field. doOkClick only calls this method with a non-empty barcode.
-		if (_spnTruckNames.getSelectedItemPosition() == 0) {
-			if (StringUtil.isEmpty(_etBarCode.getText().toString())) {
-				Utils.showToast(ChkOutLosToTruckSelectActivity.this, "Please select a truck or enter the barcode", 1);
-			} else {
-				for (final String bcode : CachedInfo._selectedBarCodes) {
-					final String guid = StringUtil.getGuid();
-					final String ts = StringUtil.getUTCTime();
-					final AssetTrackingUtils atUtils = new AssetTrackingUtils(ChkOutLosToTruckSelectActivity.this);
-					String parentGuid;
-					String parentBarCode;
-					try {
-						parentGuid = _alTrucks.get(_spnTruckNames.getSelectedItemPosition() - 1)._guidTx;
-						parentBarCode = _alTrucks.get(_spnTruckNames.getSelectedItemPosition() - 1)._barCode;
-					} catch (Throwable e) {
-						// The parent guid comes from the equipment master matching the field's
-						// barcode; a new truck is created when no match is found.
-						parentBarCode = _etBarCode.getText().toString();
-						final AtContentHolder ach = GenericDAO.getEquipmentMasterByBarCode(_etBarCode.getText().toString());
-						if (ach != null)
-							parentGuid = ach._guidTx;
-						else
-							parentGuid = createNewTruck();
-						e.printStackTrace();
+		if (StringUtil.isEmpty(bcode)) {
+			Utils.showToast(ChkOutLosToTruckSelectActivity.this, "Please select a truck or enter the barcode", 1);
+		} else if (GenericDAO.isEquipmentExist(bcode, Constants.ContentTypes.CONS_CATEGOTY_VEHICLE)) {
+			checkInAssetsToTruck(resolveTruckGuid(bcode), bcode);
+		} else {
+			confirmNewTruck(bcode);
+		}
+	}
+
+	/**
+	 * Asks whether the unknown barcode is really a new truck. Only Register creates the vehicle and
+	 * checks the assets in; Cancel leaves the barcode in the field so it can be corrected.
+	 */
+	private void confirmNewTruck(final String truckBarCode) {
+		if (isFinishing())
+			return;
+		_dlgNewTruck = new AlertDialog.Builder(this)
+				.setTitle("New truck")
+				.setMessage("There is no truck with barcode " + truckBarCode
+						+ ". Register it as a new truck and move the selected assets onto it?")
+				.setPositiveButton("Register", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						checkInAssetsToTruck(createNewTruck(truckBarCode), truckBarCode);
 					}
-
-					atUtils.updatePreviousRecord(bcode);
-					atUtils.checkAssetIntoContainer(guid, parentGuid, "DEHU",
-							parentBarCode, "1", "1", SupervisorInfo.supervisor_pri_acct_cd,
-							SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, bcode,
-							"ONTRPT", ts, "CNT", "TRUK");
-
-					deactivateDehu(bcode);
-
-				}
-			}
-		} else {
-			// For example, with the spinner at position 2, the parent is _alTrucks.get(1). If a
-			// scan later put a different barcode into the field, the catch path uses the scanned
-			// barcode instead.
-			for (final String bcode : CachedInfo._selectedBarCodes) {
-				final String guid = StringUtil.getGuid();
-				final String ts = StringUtil.getUTCTime();
-				final AssetTrackingUtils atUtils = new AssetTrackingUtils(ChkOutLosToTruckSelectActivity.this);
-				String parentGuid;
-				String parentBarCode;
-				try {
-					// The catch path also applies here if _alTrucks is null, the position is out
-					// of range, or the barcode field names a different truck than the spinner.
-					parentGuid = _alTrucks.get(_spnTruckNames.getSelectedItemPosition() - 1)._guidTx;
-					parentBarCode = _alTrucks.get(_spnTruckNames.getSelectedItemPosition() - 1)._barCode;
-					if (!_etBarCode.getText().toString().equals(parentBarCode))
-						throw new IllegalStateException("Barcode field differs from selected truck");
-				} catch (Throwable e) {
-					parentBarCode = _etBarCode.getText().toString();
-					final AtContentHolder ach = GenericDAO.getEquipmentMasterByBarCode(_etBarCode.getText().toString());
-					if (ach != null)
-						parentGuid = ach._guidTx;
-					else
-						parentGuid = createNewTruck();
-					e.printStackTrace();
-				}
-
-				atUtils.updatePreviousRecord(bcode);
-				atUtils.checkAssetIntoContainer(guid, parentGuid, "DEHU",
-						parentBarCode, "1", "1", SupervisorInfo.supervisor_pri_acct_cd,
-						SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, bcode,
-						"ONTRPT", ts, "CNT", "TRUK");
-				deactivateDehu(bcode);
-			}
-		}
-
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The spinner's truck, or null when the placeholder is selected or no trucks are loaded.
+	 */
+	private AtContentHolder getSelectedTruck() {
+		final int position = _spnTruckNames.getSelectedItemPosition();
+		if (_alTrucks == null || position < 1 || position > _alTrucks.size())
+			return null;
+		return _alTrucks.get(position - 1);
+	}
+
+	/**
+	 * The spinner's truck is used when it carries the given barcode. Otherwise the guid comes from
+	 * the equipment master, and a new truck is created when no match is found there.
+	 */
+	private String resolveTruckGuid(final String truckBarCode) {
+		final AtContentHolder selected = getSelectedTruck();
+		if (selected != null && truckBarCode.equals(selected._barCode))
+			return selected._guidTx;
+		final AtContentHolder ach = GenericDAO.getEquipmentMasterByBarCode(truckBarCode);
+		if (ach != null)
+			return ach._guidTx;
+		return createNewTruck(truckBarCode);
+	}
+
+	/**
+	 * For every barcode in the shared selection list, it closes the asset's previous record, writes
+	 * a container record with status ONTRPT and type TRUK under the given truck, and deactivates the
+	 * asset as a dehu. Then it opens the asset tracker menu.
+	 */
+	private void checkInAssetsToTruck(final String parentGuid, final String parentBarCode) {
+		for (final String bcode : CachedInfo._selectedBarCodes) {
+			final String guid = StringUtil.getGuid();
+			final String ts = StringUtil.getUTCTime();
+			final AssetTrackingUtils atUtils = new AssetTrackingUtils(ChkOutLosToTruckSelectActivity.this);
+
+			atUtils.updatePreviousRecord(bcode);
+			atUtils.checkAssetIntoContainer(guid, parentGuid, "DEHU",
+					parentBarCode, "1", "1", SupervisorInfo.supervisor_pri_acct_cd,
+					SupervisorInfo.supervisor_franchise, SupervisorInfo.supervisor_id, bcode,
+					"ONTRPT", ts, "CNT", "TRUK");
+			deactivateDehu(bcode);
+		}
+		Utils.changeActivity(this, AssetTrackerMenuActivity.class);
 	}
 
 	/**
@@ -301,14 +314,36 @@
 		// is.
 		_spnTruckNames.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-				if (position > 0)
-					_etBarCode.setText(_alTrucks.get(position - 1)._barCode);
+				if (position > 0) {
+					final String barCode = _alTrucks.get(position - 1)._barCode;
+					// Rewriting the same text would move the cursor while the user is typing.
+					if (!_etBarCode.getText().toString().equals(barCode))
+						_etBarCode.setText(barCode);
+				}
 			}
 
 			public void onNothingSelected(final AdapterView<?> parent) {
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the truck with exactly this barcode, or the placeholder when there is none. A
+	 * selection that already matches is kept, even if another truck has the same barcode.
+	 */
+	private void selectTruckInSpinner(final String barCode) {
+		if (_alTrucks == null || _alTrucks.size() == 0)
+			return;
+		final AtContentHolder selected = getSelectedTruck();
+		if (selected != null && barCode.equals(selected._barCode))
+			return;
+		int position = 0;
+		for (int i = 0; i < _alTrucks.size() && position == 0; i++) {
+			if (barCode.equals(_alTrucks.get(i)._barCode))
+				position = i + 1;
+		}
+		_spnTruckNames.setSelection(position);
 	}
 
 	/**
@@ -323,8 +358,8 @@
 	}
 
 	/**
-	 * The scanned value replaces the barcode field and Save runs at once; the spinner selection is
-	 * left unchanged.
+	 * The scanned value replaces the barcode field, which also moves the spinner to the matching
+	 * truck or the placeholder, and Save runs at once.
 	 */
 	@Override
 	public void submitAction(String data) {
@@ -333,12 +368,12 @@
 	}
 
 	/**
-	 * Registers the field's barcode as a new vehicle and returns the value from
+	 * Registers the given barcode as a new vehicle and returns the value from
 	 * createNewEquipment, which the check-in uses as the parent guid.
 	 */
-	private String createNewTruck() {
+	private String createNewTruck(final String truckBarCode) {
 		final String guid = StringUtil.getGuid();
-		return AssetTrackingUtils.createNewEquipment(guid, _etBarCode.getText().toString(),
+		return AssetTrackingUtils.createNewEquipment(guid, truckBarCode,
 				Constants.ContentTypes.CONS_CATEGOTY_VEHICLE, "Vehicle");
 	}
 
